The end-to-end receipt lookup tests promise more than they check. Only the first test confirms that a successful lookup marks the receipt as read. The EAN-13 and short-code test never looks at the read flag, so a handler that marked every receipt, or the wrong one, would still pass. After `onScan` reconfigures the handler, the accepted code is checked only for a non-empty reply, not for which receipt came back or whether it was marked. These successful lookups should be held to the same standard as the first one: the right receipt comes back, and only that receipt is marked as read.

Today the first test does two things. It looks up 21234569, compares the flattened reply from `found` with the expected header and first item, and queries `IsReaded` for the saved receipt id to confirm it became 1. Its comment says a successful lookup marks the receipt as read, and that the failing lookups in the third test leave the flag at 0. That is the only place the marking is checked on success.

The second test saves two receipts, 654321 and 77, and discards the ids that `save` returns. It checks both replies with `found`. That pins down the content, but it says nothing about the read flag. A handler that marked both receipts on the first lookup would pass. So would one that marked the wrong row, or none at all for the plain-number path through code 77.

The third test has a weaker spot after `handler.onScan(BarcodeType.EAN13, "290000", false)`. The accepted code 2900001234560 is checked only with `assertEquals(false, ...getBoolean("IsEmpty"))`. Any non-empty reply passes that. A handler that ignored the parsed number and returned some other receipt would pass, and so would one that forgot to mark the receipt after reconfiguration. The comment above says the code "is accepted", but the assertion cannot tell which receipt was accepted.

To fix the second test, I keep the two ids as strings, just as the first test does with `toString()`. After the lookup of 2900006543212, I assert that the first receipt's flag is 1 and the second's is still 0. That proves only the matched row was touched. After the lookup of 77, I assert that the second flag is 1. With the present lines, a handler that marked every receipt on the first request would give 1 and 1 and still pass. With the new lines, the second query expects 0 and fails.

For the reconfigured lookup, I replace the bare `IsEmpty` check with `found`. Its string starts with the `IsEmpty` value, so "false" is still asserted, and on top of that the receipt is identified. The receipt was saved as `receipt(123456, 1, "6.00", 1)`. Following the pattern the other tests use for the same helper, the expected text is "false 6.00 123456 3 " + `minutesAgo(1)` + " 1 101 20001 1.500". The number 123456 is the middle six digits of 2900001234560, after prefix 290000 and before the ignored check digit 0. The assertion now proves that the number was parsed and looked up rather than merely accepted. `found` throws on an empty item list, but this receipt has one item, so that only matters when the handler misbehaves, and then a failure is the right outcome.

Around that lookup, the read flag gives a useful sequence. The loop of rejected codes and the other request types already assert 0 before `onScan`. I add a 0 check after the refused EAN-8 code 21234569, so the refusal under the new settings is shown not to mark anything. After the accepted EAN-13 code, I add a check that the flag is 1. The busy-port assertion at the end stays as it is.

I considered putting the flag query into a small helper. `TestDb.scalar`'s return type is not something this file pins down, though; the existing assertions just pass it to `assertEquals` with an int. I keep the same inline form, so each comparison behaves exactly like the one in the first test. `ask` and `found` keep their signatures, so the other test class that builds this one and calls `ask` is unaffected.

Two comments become inaccurate and need mending. The first test's comment should point to where the other read-flag checks now live. The file header should say that successful lookups are checked both for the receipt returned and for the flag set on that receipt alone. No check is removed, and the `IsEmpty` value of the reconfigured lookup is still compared, now inside the longer string.

@@ -6,7 +6,8 @@
  * flattens a reply into one space-separated string, so a single assertEquals checks the header and
  * the first item. The tests cover EAN8 and EAN13 codes with a prefix and check digit, a plain
  * number, rejected codes, other request types, reconfiguration through onScan, and a second bind
- * on a busy port.
+ * on a busy port. Every successful lookup is checked both for the receipt it returns and for the
+ * read flag, which must be set on that receipt alone; failed lookups must leave the flag at 0.
  */
 package pl.com.galnolix.bizerbabs800.main;
 
@@ -108,21 +109,27 @@
         // 21234569 splits into prefix 2, receipt number 123456 and check digit 9. The weighted sum
         // of 2123456 is 6+1+6+3+12+5+18 = 51, giving (10-1)%10 = 9.
         assertEquals("false 6.00 123456 3 " + ReceiptDbTest.minutesAgo(4) + " 2 101 20001 1.500", found(ask("UdrStruct", "21234569")));
-        // A successful lookup marks the receipt as read. The failing lookups in the third test
-        // leave the flag at 0.
+        // A successful lookup marks the receipt as read. The second test checks that only the
+        // receipt found is marked, and the third that failing lookups leave the flag at 0 until
+        // the reconfigured handler accepts a code for it.
         assertEquals(1, TestDb.scalar(DB, "select IsReaded from Receipt where ReceiptId = " + id));
     }
 
     @Test
     void ean13CodeAndShortCodeGiveTheReceipt() throws Exception {
         DataHandler data = start(BarcodeType.EAN13, "290000", true);
-        data.save(ReceiptDbTest.receipt(654321, 2, "3.00", 1));
-        data.save(ReceiptDbTest.receipt(77, 1, "1.20", 1));
+        String first = data.save(ReceiptDbTest.receipt(654321, 2, "3.00", 1)).toString();
+        String second = data.save(ReceiptDbTest.receipt(77, 1, "1.20", 1)).toString();
         // 2900006543212 is prefix 290000, number 654321 and check digit 2. The EAN-13 weights
         // 1,3,1,3… give 68, so the check digit is (10-8)%10 = 2. The two-digit code 77 is neither
         // 8 nor 13 digits long and is looked up as a plain receipt number.
         assertEquals("false 3.00 654321 3 " + ReceiptDbTest.minutesAgo(2) + " 1 101 20001 1.500", found(ask("UdrStruct", "2900006543212")));
+        // Only the receipt that was found is marked as read; the other keeps 0 until its own lookup.
+        assertEquals(1, TestDb.scalar(DB, "select IsReaded from Receipt where ReceiptId = " + first));
+        assertEquals(0, TestDb.scalar(DB, "select IsReaded from Receipt where ReceiptId = " + second));
         assertEquals("false 1.20 77 3 " + ReceiptDbTest.minutesAgo(1) + " 1 101 20001 1.500", found(ask("UdrStruct", "77")));
+        // The plain-number lookup marks its receipt as read too.
+        assertEquals(1, TestDb.scalar(DB, "select IsReaded from Receipt where ReceiptId = " + second));
     }
 
     @Test
@@ -139,11 +146,14 @@
         assertEquals(0, TestDb.scalar(DB, "select IsReaded from Receipt where ReceiptId = " + id));
 
         // After this call the handler expects EAN13 codes with prefix 290000 and no check-digit
-        // test. The EAN8 code is refused, while 2900001234560 is accepted although its real check
-        // digit is 6 (weighted sum 74).
+        // test. The EAN8 code is refused and leaves the flag at 0, while 2900001234560 is accepted
+        // although its real check digit is 6 (weighted sum 74). Its middle digits 123456 must bring
+        // back the receipt saved above, and that receipt is then marked as read.
         handler.onScan(BarcodeType.EAN13, "290000", false);
         assertEquals(true, ask("UdrStruct", "21234569").getBoolean("IsEmpty"));
-        assertEquals(false, ask("UdrStruct", "2900001234560").getBoolean("IsEmpty"));
+        assertEquals(0, TestDb.scalar(DB, "select IsReaded from Receipt where ReceiptId = " + id));
+        assertEquals("false 6.00 123456 3 " + ReceiptDbTest.minutesAgo(1) + " 1 101 20001 1.500", found(ask("UdrStruct", "2900001234560")));
+        assertEquals(1, TestDb.scalar(DB, "select IsReaded from Receipt where ReceiptId = " + id));
 
         // The first server still holds the port, so binding a second one there fails.
         assertThrows(IOException.class, () -> ServerFactory.createServer(settings));
